The confirm dialog repeats the same plumbing in several places. Two places build the FOTA alert intent by hand, with the same action and the same copied extras. The notification path and the reminder alarm in onStop each point the saved intent at UpdaterReceiver themselves. The two background auto-download paths in onCreate are near copies of each other and of the download button's thread start. Any fix to one copy can easily miss the others. I want each of these steps written once and shared. The alert types, extras, actions, the receiver target and the order in which things happen must stay exactly as they are.

The activity has three jobs that recur. It builds an intent for the FOTA alert activity. It points its saved copy, mIntent, at UpdaterReceiver with the confirm-download action. It starts the download check through PositiveThread. Each job is written out by hand wherever it is needed, so the same string literals and step sequences appear two or three times.

The alert intent is built in two places. In onCreate, when the package is wifi-only and neither wifi nor IPT is on, a new intent gets the "com.htc.updater.FOTA_ALERT" action, copies every extra from this.getIntent(), and gets alert_type 46. In the negative branch of onClick, for a declined optional update, the same three steps run with alert_type 6, and WIFI_ONLY is added afterwards. Only the alert type differs, plus that one extra in the decline case.

The retargeting is also written twice. notifyDownload sets the confirm-download action on mIntent, builds a ComponentName for "com.htc.updater" and "com.htc.updater.UpdaterReceiver", and sets it. The !mShowReminder branch of onStop repeats those three lines before calling UpdaterUtil.setNotifyAlarm. If the receiver class or the action ever changes, both copies have to change together. Nothing in the code ties them to each other.

The download start is the largest repetition. The force-update branch and the direct-download branch in onCreate follow the same steps. Each copies getIntent() into mIntent, assigns mWifiOnlyChecked, builds a PositiveThread on getIntent(), starts it, and calls finish(). The only difference is the wifi-only value: false in the first branch, and in the second the OR of isNotAllow3G, mIsPackageWifiOnly, the saved wifi-only preference and the SKU check. The download button in onClick repeats the thread construction a third time. The comment saying mIntent must be set before PositiveThread runs sits on only one of the two background branches, even though the rule applies to both.

I plan four small private helpers next to notifyDownload, plus named constants for the alert action, the confirm-download action and the receiver's package and class. The first helper retargets mIntent at the receiver. The second builds the alert intent from an alert type. The third starts PositiveThread on the current intent. The fourth performs the background download with a given wifi-only value. Putting the helpers beside notifyDownload keeps all the code that touches mIntent for handoff in one spot.

I considered one shared helper that would retarget mIntent and also post the notification, since onStop sometimes calls notifyDownload first. I rejected it. onStop retargets even when mTapDownload is true and no notification is posted, and the alarm needs the retargeted intent in that case as well. So retargeting and notifying must stay separate. notifyDownload keeps its name and behavior, and it simply calls the retarget helper.

For the alert intent, the helper returns the Intent instead of starting the activity. The decline path still has to add WIFI_ONLY before startActivity, and the wifi-only path starts it directly. Returning the intent serves both callers without a flag parameter. The helper copies extras from getIntent(), which is the same intent this.getIntent() returned at both sites.

The background-download helper takes the wifi-only value as a parameter rather than computing it. The two branches use different rules, and the rule for the direct-download branch belongs next to its own condition in onCreate. Evaluation order changes a little: the OR expression now runs before mIntent is assigned, where it used to run after. None of its four terms reads mIntent, so this has no effect. Inside the helper the order is unchanged: mIntent first, then mWifiOnlyChecked, then the thread, then finish(). This order matters because PositiveThread reads BACKUP_URI from mIntent, notifyDownload retargets mIntent, and the thread reads mWifiOnlyChecked when it sends. The helper's doc comment carries the ordering rule, so it now covers both branches.

One edge case must stay exactly as it is. After either background branch calls finish(), onCreate does not return. It goes on to the O2 preference write and builds the dialog. The helper only calls finish(), and I add no return, so that flow is unchanged. Adding a return might look tidy, but it would change what happens to an activity that finishes in onCreate, and this work is meant to change no behavior.

Here are two examples. A background launch through the direct-download branch might have isNotAllow3G false, a package that is not wifi-only, a saved wifi-only preference of true, and the SKU check false. Today mIntent becomes a copy of the launch intent, mWifiOnlyChecked becomes true, and a PositiveThread on the launch intent is started before finish(). After the change, the argument evaluates to true and the helper performs the same four steps in the same order. The broadcast it sends carries WIFI_ONLY true, the same as before. In the force-update branch the argument is the literal false, just as the assignment was.

For a declined optional update, say "optional" is "true" and the user left the checkbox unchecked. The activity starts an intent with the FOTA alert action, every extra of the current intent, alert_type 6 and WIFI_ONLY false. After the change, the helper produces the action, the extras and alert_type 6, and onClick adds WIFI_ONLY false before starting it. The resulting intent is identical. The wifi-only case in onCreate still sends alert_type 46 and still returns before the dialog is built.

onStop keeps its structure. It notifies unless download was tapped, then retargets and schedules the alarm unless a reminder was just set, and otherwise clears mShowReminder. The only difference is that the three retarget lines become one helper call. The literal receiver names move into constants, and the values are character for character the same. This matters because the alarm intent and the notification intent must keep resolving to the same receiver as before. The CANCEL_CONFIRM_ACTION constant stays public and unchanged, and the new constants are private, so no other class sees a new or changed name.

Nothing else in the program depends on what I am changing. The other classes use CHECKBOX_TITLE, CHECKBOX_SUMMARY and the class name, and none of these change. PositiveThread's run method and its DOWNLOAD_CHECK broadcast are untouched. The comments in the touched code stay accurate: the onCreate note about alert_type 46 and the return still describes the code, and the onClick note about alert type 6 now sits above the helper call.

A test should check the exact intents produced. For the decline of an optional update, it should assert the FOTA alert action, the copied extras, alert_type 6 and the WIFI_ONLY value. For the wifi-only package case with no wifi or IPT, it should assert alert_type 46. After onStop with no reminder, the alarm intent should carry the confirm-download action and the UpdaterReceiver component. For both background paths, the download-check broadcast should carry the expected WIFI_ONLY value, and the activity should be finishing.

@@ -54,6 +54,17 @@
 	private ItemsAdapter mItemsAdapter = null;
 	public static final String CANCEL_CONFIRM_ACTION = "com.htc.updater.FOTA_CANCEL_CONFIRM";
 	/**
+	 * Action of the FOTA alert activity, opened when the package needs wifi and when an optional
+	 * update is declined.
+	 */
+	private static final String ALERT_ACTION = "com.htc.updater.FOTA_ALERT";
+	/**
+	 * Action given to mIntent whenever it is handed to UpdaterReceiver.
+	 */
+	private static final String CONFIRM_DOWNLOAD_ACTION = "com.htc.updater.FOTA_CONFIRM_DOWNLOAD";
+	private static final String RECEIVER_PACKAGE = "com.htc.updater";
+	private static final String RECEIVER_CLASS = "com.htc.updater.UpdaterReceiver";
+	/**
 	 * Drives ItemsAdapter.getCount (1 or 0); recomputed by hasDownloadOption in every onStart.
 	 */
 	private boolean mHasDownloadOption = true;
@@ -172,10 +183,7 @@
 			if (Const.LOG) Log.d(TAG, "The FOTA package specify download wifi only, and no WIFI and IPT!");
 			// Forwards all original extras with alert_type 46; the return skips building the
 			// dialog.
-			Intent alertIntent = new Intent("com.htc.updater.FOTA_ALERT");
-			alertIntent.putExtras(this.getIntent());
-			alertIntent.putExtra("alert_type", 46);
-			startActivity(alertIntent);
+			startActivity(buildAlertIntent(46));
 			finish();
 			return;
 		}
@@ -184,36 +192,18 @@
 		if( UpdaterCustomizeCheck.isTMOUS() &&
 				getIntent().getBooleanExtra(FROM_BACKGROUND,false) &&
 				UpdaterUtil.isForceUpdateIntent(getIntent())){
-
-			// mIntent must be set before PositiveThread runs, because the thread reads BACKUP_URI
-			// from it and notifyDownload retargets it. Wifi-only is false here, so mobile data may
-			// be used.
-			mIntent = new Intent(getIntent());
-			mWifiOnlyChecked = false;
-
-			PositiveThread positiveThread = new PositiveThread(getIntent());
-			positiveThread.start();
-
-			finish();
-
+			// Wifi-only is false here, so mobile data may be used.
+			startBackgroundDownload(false);
 		}
 		// Direct download support
 		else if( SharedPreferencesUtil.getAutoUpdate(this) &&
 				getIntent().getBooleanExtra(FROM_BACKGROUND, false) ){
-
-			mIntent = new Intent(getIntent());
 			// Wifi-only becomes true if any restriction applies. For example, a package that is
 			// not wifi-only but has a saved wifi-only preference still yields true.
-			mWifiOnlyChecked = (UpdaterCustomizeCheck.isNotAllow3G( this ) ||
+			startBackgroundDownload(UpdaterCustomizeCheck.isNotAllow3G( this ) ||
 					mIsPackageWifiOnly ||
 					SharedPreferencesUtil.getWifiOnly(this) ||
 					UpdaterCustomizeCheck.isSFRSku());
-
-			PositiveThread positiveThread = new PositiveThread(getIntent());
-			positiveThread.start();
-
-			finish();
-
 		}
 
 		if (UpdaterCustomizeCheck.isO2DE_O2UK()) {
@@ -313,9 +303,7 @@
 			}
 			if (Const.LOG) Log.d(TAG, "mShowReminder = " + mShowReminder);
 			if (!mShowReminder) {
-				mIntent.setAction("com.htc.updater.FOTA_CONFIRM_DOWNLOAD");
-				ComponentName comp = new ComponentName("com.htc.updater", "com.htc.updater.UpdaterReceiver");
-				mIntent.setComponent(comp);
+				targetUpdaterReceiver();
 				UpdaterUtil.setNotifyAlarm(this, mIntent, 0);
 			} else {
 				mShowReminder = false;
@@ -395,8 +383,7 @@
 
 			// Work moves to PositiveThread; the flag keeps onStop from notifying again.
 			mTapDownload = true;
-			PositiveThread positiveThread = new PositiveThread(getIntent());
-			positiveThread.start();
+			startDownloadCheck();
 		}
 		else if(which == DialogInterface.BUTTON_NEGATIVE){
 			if (Const.LOG) Log.d(TAG, "FOTA update download is rejected by user!");
@@ -410,11 +397,9 @@
 				mShowReminder = true;
 				UpdaterUtil.setReminder(this, mIntent, true);
 			} else {
-				Intent alertIntent = new Intent("com.htc.updater.FOTA_ALERT");
-				alertIntent.putExtras(this.getIntent());
 				// A declined optional update opens alert type 6 and carries the current wifi-only
 				// choice.
-				alertIntent.putExtra("alert_type", 6);
+				Intent alertIntent = buildAlertIntent(6);
 				alertIntent.putExtra(WIFI_ONLY, mWifiOnlyChecked);
 				startActivity(alertIntent);
 			}
@@ -426,10 +411,49 @@
 		// Points mIntent explicitly at UpdaterReceiver with the confirm-download action, then
 		// posts the notification built from it.
 		if (Const.LOG) Log.d(TAG, "notifyDownload()");
-		mIntent.setAction("com.htc.updater.FOTA_CONFIRM_DOWNLOAD");
-		ComponentName comp = new ComponentName("com.htc.updater", "com.htc.updater.UpdaterReceiver");
-		mIntent.setComponent(comp);
+		targetUpdaterReceiver();
 		NotificationUtil.notifyDownload(this, mIntent, false);
+	}
+
+	/**
+	 * Gives mIntent the confirm-download action and an explicit UpdaterReceiver component, as both
+	 * the notification and the onStop alarm expect.
+	 */
+	private void targetUpdaterReceiver() {
+		mIntent.setAction(CONFIRM_DOWNLOAD_ACTION);
+		mIntent.setComponent(new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS));
+	}
+
+	/**
+	 * Builds the FOTA alert intent carrying every extra of the current intent and the given alert
+	 * type.
+	 */
+	private Intent buildAlertIntent(int alertType) {
+		Intent alertIntent = new Intent(ALERT_ACTION);
+		alertIntent.putExtras(getIntent());
+		alertIntent.putExtra("alert_type", alertType);
+		return alertIntent;
+	}
+
+	/**
+	 * Starts PositiveThread with the current intent; the thread posts the notification and sends
+	 * the download check.
+	 */
+	private void startDownloadCheck() {
+		PositiveThread positiveThread = new PositiveThread(getIntent());
+		positiveThread.start();
+	}
+
+	/**
+	 * Starts a download without waiting for the user and finishes the activity. mIntent must be set
+	 * before PositiveThread runs, because the thread reads BACKUP_URI from it and notifyDownload
+	 * retargets it.
+	 */
+	private void startBackgroundDownload(boolean wifiOnly) {
+		mIntent = new Intent(getIntent());
+		mWifiOnlyChecked = wifiOnly;
+		startDownloadCheck();
+		finish();
 	}
 
 	/**
